Each gift push is a record of its own, so someone who sends the same gift several times in a row produces a string of near-identical records, with the count held only as text. Anything that wants to present the burst as one gift with a total has to parse and compare the records itself. Let a list of pushes be condensed so that neighbouring records for the same room, sender, gift, type and remark become one record carrying the summed count. Records without a usable count or sender stay separate, the given records are not altered, and existing accessors behave as before.

The class is a plain holder for one gift push. Its setters store what they are given, and its header says outright that there is no parsing and no cross-field check. That suits a single record, but gifts tend to come in bursts, and nothing here helps with a burst. Three pushes of one gift stay three unrelated objects.

The awkward part is gift_num. It is a String, and the comment above it tells callers that arithmetic is their job, including the null and non-numeric cases. getGift_num hands back that text as it stands. So anyone who wants a total must first write a tolerant parser, then decide which fields make two pushes the same gift. Both decisions depend on the meaning of these fields, so I think they belong here.

I do not want to turn gift_num into an int. The text form is probably what the incoming data maps onto, and code elsewhere may read the getter as a String. The field, getter and setter therefore keep their types, and a separate giftCount method gives the numeric view. It trims the text and parses it as an int. Null, non-numeric text, a value too large for an int and a negative number all come back as 0, which serves as the mark for no usable count.

I deliberately avoid a get prefix on that method. Some JSON libraries discover properties through getters, and a method called getGiftCount could slip an extra property into output. Whether such a library handles this class still has to be checked, but the plain name costs nothing. For the same reason the change introduces no new field.

Next is the question of when two pushes are the same gift. The room, the type, the sender, the gift name and the gift image are the obvious parts. The sender comparison needs care: two records with a null send_user_id are not known to come from one person, so sameSenderAs demands a non-null id on the first record and equality with the second. The gift name gets the same treatment. The image is only a supporting detail, so two null images count as equal.

The remark is less obvious. Its meaning is not interpreted here, and it may well carry something the other fields lack, such as a message or the person receiving the gift. If I ignored it, combining two pushes could silently drop one of two different texts. Requiring equal remarks is the cautious choice: the worst result is that two pushes stay separate, just as they are today. If the remark turns out to spell out the count itself, a combined record would repeat the wording of a single push, and that is worth checking against real data.

Counts also take part in the rule. If either record reads as 0, a sum would hide that its count was missing or malformed, so canCombineWith refuses. It also refuses when the total would pass Integer.MAX_VALUE, doing that addition in long so the check cannot itself wrap around. Whenever combining is allowed, the total is a positive int that giftCount can read back, which means a combined record can be combined again with the next push.

For the combination itself, I consider adding the later count into the earlier record in place. That is shorter, but these objects are mutable and probably shared with whatever list or view received them, so changing one behind its holder's back invites a total that grows each time a list is processed. combinedWith builds a new record instead. Calling it on a pair that does not match is a programming error, and it throws IllegalArgumentException rather than produce a misleading total.

The new record needs a value for every field. Those that the rule compares are equal on both sides, so their source does not matter. The rest, such as the sender's name, the images and the room details, can have changed between two pushes, and there I take the later record's values as the more current. They are copied as they are, with no interpretation.

On top of the pairwise rule sits combine, which walks a list once and compares each push with the last entry of the result. Only neighbours are joined. Grouping every matching push in the list with a map would give fewer records, but it would pull a gift forward past pushes that came between and so disturb the order of events. A list that does not collapse at all comes back as a new list holding the same record objects in the same order. An empty list gives an empty list.

As an example, take room 7 and sender "42" sending a gift named "rose" with counts "1", "1" and "3", with all other fields equal. Today these are three records whose getters return "1", "1" and "3", and joining the texts naively would give "113". With combine, the first goes into the result, the second turns that entry into a record with "2", and the third turns it into one with "5". The list has one element, and the three originals still say "1", "1" and "3".

Now change the middle count to "abc". giftCount gives 0 for it, so it joins neither the record before it nor the one after, and all three remain, with the odd text still readable through getGift_num. A count of " 2 " reads as 2. If the middle push comes from sender "43" with a good count, the result again has three records, because the two from "42" are no longer neighbours.

One side effect deserves attention. The class is Serializable, and the default version id Java computes for such a class depends on its non-private methods, among other things. Adding public methods alters that id unless one is declared. Passing records around within a running app is unaffected, but a record saved by an older build and read by a newer one would be rejected, so whether any are stored that way has to be checked. Two comments also become untrue, the one that leaves parsing to callers and the header's claim of no parsing or cross-field checks, so both need new wording.

Tests should pin the summed count for a run of three, the unchanged originals, and the choice of the later record's values for uncompared fields. They should also cover each reason for staying apart: a different room, type, sender, gift name, image or remark, a null sender on both sides, and a count that is null, malformed, zero or negative. One case at the boundary is useful too: "2147483646" and "1" combine to "2147483647", while "2147483647" and "1" remain two records.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of room and gift fields as plain mutable properties: each private field is read
  * through a getter and written through a setter that stores the argument unchanged, with no
- * validation, parsing or cross-field checks. Only the implicit no-arg constructor exists, so a new
+ * validation. Neighbouring records that describe the same gift from the same sender can be combined
+ * into one with the total count; that reads gift_num as a number and compares fields, and leaves the
+ * records it is given unchanged. Only the implicit no-arg constructor exists, so a new
  * instance starts with every String null and every int 0 until setters run.
  */
 package com.tm.xiaoquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Gift_PushBean implements Serializable {
 
@@ -16,10 +21,14 @@
     private String gift_name;
     /**
      * Kept as a String, not an int, so any numeric value arrives and leaves as text; callers that
-     * need arithmetic must parse it themselves and handle null or non-numeric text.
+     * need arithmetic can use giftCount(), which also copes with null or non-numeric text.
      */
     private String gift_num;
     private String send_user_name;
+    /**
+     * remark and type are not interpreted here, only compared: records that differ in either one
+     * are never combined.
+     */
     private String remark;
     private int type;
     private String img;
@@ -32,6 +41,23 @@
     private int is_lock;
     private String password;
 
+    /**
+     * Returns the records in their order, with each run of neighbours that can be combined replaced
+     * by one record. The given list and its records are left as they are.
+     */
+    public static List<Gift_PushBean> combine(List<Gift_PushBean> pushes) {
+        List<Gift_PushBean> result = new ArrayList<>(pushes.size());
+        for (Gift_PushBean push : pushes) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canCombineWith(push)) {
+                result.set(last, result.get(last).combinedWith(push));
+            } else {
+                result.add(push);
+            }
+        }
+        return result;
+    }
+
     public String getGift_img() {
         return gift_img;
     }
@@ -44,6 +70,20 @@
         return gift_num;
     }
 
+    /**
+     * Returns gift_num as a number, or 0 when it is null, negative or not a valid int.
+     */
+    public int giftCount() {
+        if (gift_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(gift_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -76,6 +116,10 @@
         return send_user_name;
     }
 
+    private boolean sameSenderAs(Gift_PushBean other) {
+        return send_user_id != null && send_user_id.equals(other.send_user_id);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -84,6 +128,23 @@
         return type;
     }
 
+    /**
+     * Tells whether both records describe the same gift from the same known sender in the same
+     * room, and both have a usable count whose total still fits an int.
+     */
+    public boolean canCombineWith(Gift_PushBean later) {
+        return room_id == later.room_id
+                && type == later.type
+                && sameSenderAs(later)
+                && gift_name != null
+                && gift_name.equals(later.gift_name)
+                && Objects.equals(gift_img, later.gift_img)
+                && Objects.equals(remark, later.remark)
+                && giftCount() > 0
+                && later.giftCount() > 0
+                && (long) giftCount() + later.giftCount() <= Integer.MAX_VALUE;
+    }
+
     public void setGift_img(String gift_img) {
         this.gift_img = gift_img;
     }
@@ -135,4 +196,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new record with the total count of both; all else is taken from the later one.
+     */
+    public Gift_PushBean combinedWith(Gift_PushBean later) {
+        if (!canCombineWith(later)) {
+            throw new IllegalArgumentException("records do not describe the same gift");
+        }
+        Gift_PushBean combined = new Gift_PushBean();
+        combined.room_id = later.room_id;
+        combined.send_user_id = later.send_user_id;
+        combined.gift_img = later.gift_img;
+        combined.gift_name = later.gift_name;
+        combined.gift_num = String.valueOf(giftCount() + later.giftCount());
+        combined.send_user_name = later.send_user_name;
+        combined.remark = later.remark;
+        combined.type = later.type;
+        combined.img = later.img;
+        combined.thumbnail = later.thumbnail;
+        combined.room_name = later.room_name;
+        combined.is_lock = later.is_lock;
+        combined.password = later.password;
+        return combined;
+    }
 }
